The analysis report formats its figures according to the device's regional settings, although its labels are fixed Chinese text. With a German setting, an opening score of 35 hundredths reads "+0,35" and a match rate of 45 out of 60 reads "75,00%". Regions with their own digits probably get two kinds of numerals in one report, since the plain counts always use ordinary digits.

Scores, percentages and endgame error rates should read the same on every device: ordinary digits, a decimal point and a plain minus sign. Rounding, signs, labels and line order must stay as they are.

The report text is assembled in one StringBuffer, and the fractional figures all go through a single local formatter, `new DecimalFormat("0.00")`. That constructor takes its symbols from the default locale of the device. The pattern only fixes the shape, at least one integer digit and exactly two decimals. The character for the decimal separator, the digits and the minus sign all come from the locale. Nothing in these lines chooses a locale, so the result depends on a phone setting that has no bearing on the rest of the report.

The rest of the report ignores that setting. The labels are Chinese literals, the percent sign is a literal, and the plus sign for a non-negative score is a literal too. The middle-game score and the blunder count are appended as plain ints, which always gives ASCII digits. So the report mixes two conventions: the plus is written by hand while the minus comes from the formatter, and on a device whose locale has its own numerals the counts and the scores probably don't even share a digit set. The comment above the opening score says 35 prints as +0.35 and -120 as -1.20, and that is simply not true everywhere.

Take a German default locale. An opening score of 35 goes through `format(0.35)` and comes out as "+0,35", and an exchange value of -120 as "-1,20". A stockfish match of 45 out of 60 prints "75,00%", and an ending with 3 correct out of 4 prints an error rate of "25,00%". With fixed symbols those four become "+0.35", "-1.20", "75.00%" and "25.00%". On a device set to Chinese or US English the present output already has that form, so readers there notice no difference.

The fix is to give DecimalFormat explicit `DecimalFormatSymbols` for `Locale.US`. That locale guarantees the point, the hyphen-minus and ASCII digits, which is the form the existing comments describe. Going the other way and localising everything, counts included, would alter the lines that are consistent today and would still leave Chinese labels around the numbers. Setting the default locale for the process is out of the question, because it would leak into every other screen.

`String.format(Locale.US, "%+.2f", ...)` is tempting because it also handles the sign, but it rounds differently. DecimalFormat uses half-even, while String.format uses half-up. One hit out of 32 is exactly 3.125 percent, which prints as 3.12 now and would turn into 3.13. Only the symbols should change here, so I stay with DecimalFormat and the same "0.00" pattern.

I also don't want each line of the report to be able to pick its own formatter again. The sign rule is written out twice, for the opening score and for the exchange value, and the percentage expression three times. I put them behind two small private helpers, `formatScore` and `formatPercent`, both resting on one `formatNumber` that owns the pattern and the symbols. The comment about hundredths and the plus sign moves to `formatScore`, where it describes the code that does the work. Building a formatter per figure costs a few small objects when the screen opens, which is negligible, and it avoids sharing a mutable DecimalFormat.

The arithmetic has to stay exactly as it is. `formatPercent` computes `100.0*part/total` in the same order as before, so there is no integer division and no shift in the last digit. It does not check for a zero total; the existing conditions on `stockfishTotal`, `killTotal` and `endTotals[i]` stay in front of the calls. A score of 0 still gets its plus and prints "+0.00". For the endings, the difference between total and correct is passed as the part, so the figure remains an error rate.

A test should set the default locale to Germany, open the report with known extras and check the text for the four values above, then restore the locale afterwards. A zero score and the 1 out of 32 case are worth adding, since they pin the sign and the rounding. The existing `DailogAnalysisReportActivityTest` checks which component `start` launches, and `AnalysisReaderActivity` calls `start` as well; the signature and the extras are untouched, so neither needs to change.

@@ -19,8 +19,10 @@
 import com.zebra.ichess.app.base.BaseActivity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DailogAnalysisReportActivity extends BaseActivity {
 	private TextView titleView;
@@ -91,24 +93,20 @@
 		int[] endCorrects = getIntent().getIntArrayExtra("endCorrects");
 		int[] endTotals = getIntent().getIntArrayExtra("endTotals");
 
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");
-
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("开局名称：").append(opening);
-		// Scores are in hundredths and get an explicit plus sign when not negative: 35 prints as
-		// +0.35 and -120 as -1.20.
-		buffer.append("\n开局评价分：").append(openScore >= 0 ? "+" : "").append(decimalFormat.format(openScore/100.0));
+		buffer.append("\n开局评价分：").append(formatScore(openScore));
 		buffer.append("\n中局评价分：").append(playScore);
 		buffer.append("\n失误个数：").append(blunderCount);
 		// Percentages are only added when their total is non-zero, which avoids dividing by zero;
 		// 45 correct out of 60 prints as 75.00%.
 		if (stockfishTotal != 0) {
-			buffer.append("\n引擎吻合度：").append(decimalFormat.format(100.0*stockfishCorrect/stockfishTotal)).append("%");
+			buffer.append("\n引擎吻合度：").append(formatPercent(stockfishCorrect, stockfishTotal));
 		}
 		if (killTotal != 0) {
-			buffer.append("\n将杀准确率：").append(decimalFormat.format(100.0*killCorrect/killTotal)).append("%");
+			buffer.append("\n将杀准确率：").append(formatPercent(killCorrect, killTotal));
 		}
-		buffer.append("\n交换倾向：").append(exchange >= 0 ? "+" : "").append(decimalFormat.format(exchange/100.0));
+		buffer.append("\n交换倾向：").append(formatScore(exchange));
 		String[] endNames = {
 				"\n王兵残局失误率：", "\n车兵残局失误率：", "\n后兵残局失误率：",
 				"\n马兵残局失误率：", "\n象兵残局失误率：", "\n其它残局失误率："
@@ -117,8 +115,7 @@
 		// share of positions not handled correctly, so 3 correct out of 4 prints as 25.00%.
 		for (int i = 0; i < 6; ++i) {
 			if (endTotals[i] != 0) {
-				buffer.append(endNames[i]).append(
-						decimalFormat.format(100.0*(endTotals[i]-endCorrects[i])/endTotals[i])).append("%");
+				buffer.append(endNames[i]).append(formatPercent(endTotals[i]-endCorrects[i], endTotals[i]));
 			}
 		}
 
@@ -136,6 +133,29 @@
 		// Returns to the top once the text and grid are set, so the report opens at its first
 		// line.
 		scrollView.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Formats a score given in hundredths, with an explicit plus sign when it is not negative:
+	 * 35 gives +0.35 and -120 gives -1.20.
+	 */
+	private static String formatScore(int score) {
+		return (score >= 0 ? "+" : "") + formatNumber(score/100.0);
+	}
+
+	/**
+	 * Formats part as a percentage of total, which must not be zero: 45 of 60 gives 75.00%.
+	 */
+	private static String formatPercent(int part, int total) {
+		return formatNumber(100.0*part/total) + "%";
+	}
+
+	/**
+	 * Formats a number with two decimals. The symbols are fixed, because the default ones follow
+	 * the device's locale and would not match the rest of the report, for example 0,35 in German.
+	 */
+	private static String formatNumber(double value) {
+		return new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(value);
 	}
 
 	@Override
